Icon ids are built from whatever strings callers pass, and bad input fails badly. A null or empty icon name quietly becomes an id like "ui_icons/null" and just shows the text label. Uppercase letters or spaces fail with a generic identifier error. Bad atlas or icon names should fail at once, with a message that says which part is wrong and why.

`sprite` concatenates the atlas and the name with a slash and hands the result straight to `class_2960.method_60655` under the "brisarix-client" namespace. Nothing checks either part first. A null name turns into the literal text "null", so `sprite("ui_icons", null)` yields the id brisarix-client:ui_icons/null. An empty name yields brisarix-client:ui_icons/. Both are syntactically valid ids that the atlas lookup will not find, so `draw` returns false and `drawOrLabel` falls back to text. The mistake only shows up as a missing picture on screen.

A name like "Gear" or "tab hit" fails inside the identifier factory instead. That error comes from the game's identifier code, not from anything that talks about GUI icons. Several names come from data rather than literals, such as a fog scene's sprite name or a store category's icon, so this kind of input is plausible.

I want `sprite` to validate both parts before building the id and to throw an `IllegalArgumentException` that says which part (atlas or name) is bad. The message should say whether the part is null, empty, or contains a forbidden character, give that character and its index, and repeat both inputs. The allowed set is a-z, 0-9, '/', '.', '_' and '-'. That matches what the identifier path already accepts, so every non-null, non-empty name that builds an id today still passes.

I keep the check in `sprite` rather than in `draw` or `find`. `ui`, `store` and `module` all route through `sprite`, and most callers build their ids once in constants or constructors, so the failure lands where the bad string enters. Making `draw` tolerate bad ids would hide the mistake in the same way the null case does now. I put the check in a small private helper so the atlas and the name share one rule and one message format. It throws a plain standard-library exception, so no new import is needed.

Two things change for callers. Null or empty atlas and name values now throw instead of producing a sprite that always reads as missing. Invalid characters now throw `IllegalArgumentException` instead of the identifier's own exception. Both are runtime exceptions, and no caller probably catches the latter specifically; that still has to be checked.

Some examples of the new behaviour:
- `sprite("ui_icons", "Gear")` throws "GUI icon name 'Gear' has invalid character 'G' at index 0; only a-z, 0-9, '/', '.', '_' and '-' are allowed (atlas=ui_icons, name=Gear)".
- `sprite("ui_icons", null)` throws "GUI icon name is null (atlas=ui_icons, name=null)".
- `ui("eye_on")` and `sprite("fog_scenes", "forest/dawn")` are unchanged.

Tests should pin down:
- null and empty values for each part
- a forbidden character in the atlas versus in the name, so the right part is reported
- a nested name with slashes, dots and dashes still passing

@@ -31,6 +31,10 @@
     private GuiIcons() { }
 
     public static class_2960 sprite(String atlas, String name) {
+        // Both parts must be non-empty and use only identifier path characters; anything else
+        // throws IllegalArgumentException naming the bad part.
+        checkSegment("atlas", atlas, atlas, name);
+        checkSegment("name", name, atlas, name);
         // The atlas name becomes the path prefix under the "brisarix-client" namespace, e.g.
         // ui_icons/<name>.
         return class_2960.method_60655("brisarix-client", atlas + "/" + name);
@@ -107,6 +111,24 @@
         return Math.min(xRatio, yRatio);
     }
 
+    private static void checkSegment(String part, String value, String atlas, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("GUI icon " + part + " is " + (value == null ? "null" : "empty")
+                    + " (atlas=" + atlas + ", name=" + name + ")");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("GUI icon " + part + " '" + value
+                        + "' has invalid character '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed"
+                        + " (atlas=" + atlas + ", name=" + name + ")");
+            }
+        }
+    }
+
     private static class_1058 find(class_2960 id) {
         class_1059 atlas = class_310.method_1551()
                 .method_72703().method_73025(class_10725.field_56385);
